In the media source section of a recipe, the image does nothing when tapped, even though people expect a cover to lead to the book or page it shows. When the accompanying text contains just one link target, tapping the image should open it the same way the text link does. With no link, or with several different ones, the image should stay inert. Screen reader output should not change.

The image is an AsyncImage whose modifier only caps its width at gridTileWidth, so it has no tap handling. Links open only through the text, where a tap at a character offset passes the "URL" annotations covering that character to onOpenUrl. That target is only the linked stretch of text, while the much larger picture beside it ignores the finger. The information needed to make the picture useful is already in this composable, but the annotated string is built inside the text block, after the image has been emitted.

A tap on the image carries no character offset, so it can only stand for a link when there is no choice to make. I therefore collect every "URL" annotation over the whole text, drop duplicates, and use the result only if exactly one value remains. Opening the first of several links would be a guess, and an extra parameter on RdsMediaSource would push onto callers a decision that the text already answers. Deduplicating matters because a title and a trailing phrase may both link to the same page, which is still one destination.

For the gesture I use pointerInput with detectTapGestures instead of clickable. The image has a null contentDescription, so clickable would add an unlabelled, focusable element for screen readers. The link is already offered as a custom action on the text, and pointerInput adds no semantics, so that path stays as it is. The cost is that the image shows no ripple when pressed. The gesture is keyed on the URL and on onOpenUrl, so a changed model or callback does not leave an old one in use.

Take a model with an image and a text whose only "URL" annotation has the item "a". Today a tap on the image calls nothing; afterwards it calls onOpenUrl("a") once. If the annotations are "a" and "a", the distinct list still has one entry and the result is the same. If they are "a" and "b", singleOrNull gives null, the plain Modifier is used and the image stays inert, as it does now. A null text gives a null annotatedText and likewise no image link, and the text block is still skipped. A null or blank imageUrl still skips the image, and with it the link lookup.

The file comment calls the annotations the only tap targets, which stops being true, so it has to describe the image as well. A UI test should pin down the cases of one link, a repeated link, two different links and no text, and should check that the image node gains no click action in the semantics tree. If a parent of this section handles taps itself, it still has to be checked that it does not rely on receiving those on the image, because a linked image now consumes them.

@@ -1,12 +1,13 @@
 /*
  * Renders a recipe's media source section: a heading, then a row with an optional image and
  * optional linked text. The text is turned into an annotated string whose "URL" annotations are
- * the only tap targets; a tap at a character offset passes every URL annotation covering it to
- * onOpenUrl. The same callback feeds accessibility actions, so links open through both taps and
- * screen readers.
+ * its tap targets; a tap at a character offset passes every URL annotation covering it to
+ * onOpenUrl. If all annotations share one URL, a tap on the image opens that URL too. The same
+ * callback feeds accessibility actions, so links open through both taps and screen readers.
  */
 package de.zendenia.tellero.app.screen.recipedetail.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -68,20 +70,42 @@
             // cannot push the text out of the row.
             val gridTileWidth = getGridTileWidth(1, horizontalPadding)
 
+            val annotatedText = displayModel.text?.asAnnotatedString()
+
             // A null or blank URL skips the image, and the text then starts at the row's left
             // edge.
             if (!displayModel.imageUrl.isNullOrBlank()) {
+                // A tap on the image has no character offset, so it stands for a link only when
+                // the text leads to exactly one URL.
+                val imageLinkUrl = remember(annotatedText) {
+                    annotatedText
+                        ?.run { getStringAnnotations("URL", start = 0, end = length) }
+                        ?.map { range -> range.item }
+                        ?.distinct()
+                        ?.singleOrNull()
+                }
+
+                // pointerInput adds no semantics: screen readers get the link from the text's
+                // custom actions and need no second, unlabelled target.
+                val imageTapModifier = if (imageLinkUrl != null) {
+                    Modifier.pointerInput(imageLinkUrl, onOpenUrl) {
+                        detectTapGestures { onOpenUrl(imageLinkUrl) }
+                    }
+                } else {
+                    Modifier
+                }
+
                 AsyncImage(
                     model = displayModel.imageUrl,
                     contentDescription = null,
-                    modifier = Modifier.widthIn(max = gridTileWidth),
+                    modifier = Modifier
+                        .widthIn(max = gridTileWidth)
+                        .then(imageTapModifier),
                 )
             }
 
             // A null text skips this block; with no image either, only the heading is shown.
-            displayModel.text?.let { text ->
-                val annotatedText = text.asAnnotatedString()
-
+            if (annotatedText != null) {
                 // Tapping a span is hard with a screen reader, so each link is also offered as a
                 // custom action calling onOpenUrl.
                 val a11yActions = annotatedText.buildCustomAccessibilityHyperlinkActions(onOpenUrl)
